The test for a reversed cell range can pass without the range ever being refused. The six-cell result is built in the same place where IllegalArgumentException is swallowed, so a failure while building it looks like success. The test should pass only when the read itself is refused. It should also cover the widest and the narrowest reversed range, check that one-cell ranges are still read, and check that a refusal leaves the cells readable. Two neighbouring tests are loose as well: the tuple page's length and the three-axis result's cell count go unchecked.

The weak point is the try block in aReversedCellRangeIsRefused. It holds the single expression sixCells().getCells(4, 2), so building the result and reading from it sit under the same catch for IllegalArgumentException. The catch cannot tell which of the two calls threw. Its comment says the range is refused before any cell is read, but nothing in the test establishes that the read was even reached.

A concrete case makes this plain. Suppose a regression makes the construction or the filling of the six-cell result throw IllegalArgumentException, which is plausible because setCells takes a start and an end too and probably checks them. Today sixCells() throws, the catch swallows it, getCells(4, 2) never runs and the test is green. With the result built first, outside any catch, the same exception leaves the test method and is reported as an error, which is what it is.

The catch therefore has to surround the read alone. Since I want more than one reversed range, I put the try, the fail and the catch into a small helper, assertRangeRefused, which takes a finished ResultSet and the two indexes. Its argument is evaluated before the helper is entered, so a failure in building cannot end up in the catch. The fail call can stay inside the try, because it throws AssertionError and that is not an IllegalArgumentException. The message carries both indexes, so a failing range names itself.

I consider two other ways. The expected attribute of the Test annotation would be shorter, but it accepts the exception from anywhere in the method and so has exactly the flaw I want to remove. JUnit's assertThrows would fit, but it needs a recent enough JUnit 4, and which version the module uses would have to be checked first. The try and catch form is already the style here and needs no new import.

The single pair 4 and 2 is also a thin sample. The inclusive length, end minus start plus one, is -1 for it, so an implementation that only stumbles over a negative length would look correct. For 3 and 2 that length is 0, and such an implementation would hand back an empty array. Today nobody would notice; with the narrow pair included, the fail call is reached. I add 5 and 0 as the widest reversed pair among six cells. The stated rule is that a range ending before it starts is refused, and both pairs fall under it. I expect the production check to be a plain comparison of the two indexes, but that still has to be confirmed by running the test.

Tightening only the refusing side would leave the opposite mistake open. A comparison that also rejects equal indexes would satisfy every reversed pair while breaking the reading of one cell. So a separate test reads 0 to 0, 2 to 2 and 5 to 5 and expects 1, 3 and 6. Those are the first, an inner and the last cell, and together they hold the boundary from the permitted side.

A refusal should also have no effect on the result. The old test throws its result away along with the exception, so it cannot say anything about that. With the result in a variable I can refuse 4 to 2 and then ask for the count and for 0 to -1, expecting 6 and the values 1 to 6. I keep this apart from the first test so that a failure points at one behaviour.

The same kind of looseness shows in the tuple page. The comment there expects South and then East with North left out, but the assertions look only at page[0] and page[1]. If the call returned South, East and a trailing null, both would pass today. Checking that page.length is 2 rejects that, while a page of just South and East is accepted as before. I do not try to settle whether the third argument of getTuples is an end index or a count, because the request for 1 and 2 gives these two tuples either way.

In the three-axis test the cells are written as 4 to 7 and then 0 to 3, and the full read is compared with eight values. The reported count is never asked for. A getCellCount that ignored the third axis would answer 4 and the test would stay green as long as the stored cells are right. Asserting 8 closes that, and I place it after both writes so it relies on nothing about a result that is still unfilled.

No existing check goes away: the pair 4 and 2 is still refused with the same exception type, only through the helper. The opening comment of the class gains a sentence on why a refusal is asked only of a finished result, because that is the rule the next person adding such a test needs to follow. Production code is not involved.

@@ -3,7 +3,8 @@
  * shared metadata object, filling cells by index range and reading them back. Cells are read raw
  * or formatted and in pages, and tuples are read by axis and index. The tests cover paging through
  * a two-axis result, filling a three-axis result in reverse order and refusing a range that ends
- * before it starts.
+ * before it starts. A refusal is only asked of a result that is already built and filled, so that
+ * a failure while building one is reported as such and never taken for the refusal.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -28,6 +29,19 @@
             tuples[i] = new Tuple(new TupleElementInterface[] { new TupleElement(members[i]) });
         }
         return new Axis(number, new String[] { "h" + number }, tuples);
+    }
+
+    /**
+     * Reads a range that ends before it starts and expects IllegalArgumentException. The caller
+     * hands in a finished result, so only the read itself can throw inside the try block.
+     */
+    private static void assertRangeRefused(ResultSet resultSet, int start, int end) throws Exception {
+        try {
+            resultSet.getCells(start, end);
+            fail("the range " + start + " to " + end + " ends before it starts");
+        } catch (IllegalArgumentException expected) {
+            // the read was refused
+        }
     }
 
     /** Columns North, South, East by rows 2024, 2025: six cells, read page by page. */
@@ -58,6 +72,8 @@
         // Asks axis 0 for a page that begins at index 1; the assertions expect South and then
         // East, with North left out.
         TupleInterface[] page = resultSet.getResultSetMetadata().getTuples(0, 1, 2);
+        // The length is checked too, since a longer page could still begin with these two.
+        assertEquals(2, page.length);
         assertEquals("South", page[0].getElement(0).getName());
         assertEquals("East", page[1].getElement(0).getName());
         assertEquals("2025", resultSet.getResultSetMetadata().getAxis(1).getTuple(1).getElement(0).getName());
@@ -77,18 +93,40 @@
         resultSet.setCells(4, 7, new Object[] { 5, 6, 7, 8 });
         resultSet.setCells(0, 3, new Object[] { 1, 2, 3, 4 });
 
+        // The third axis has to count as well: two axes alone would give only 4 cells.
+        assertEquals(8, resultSet.getCellCount());
         assertArrayEquals(new Object[] { 1, 2, 3, 4, 5, 6, 7, 8 }, resultSet.getCells(0, -1));
     }
 
     @Test
     public void aReversedCellRangeIsRefused() throws Exception {
-        try {
-            // The start of 4 is after the end of 2, so the call must throw
-            // IllegalArgumentException rather than return an empty or partial array.
-            sixCells().getCells(4, 2);
-            fail("a range that ends before it starts");
-        } catch (IllegalArgumentException expected) {
-            // refused before any cell is read
-        }
+        ResultSet resultSet = sixCells();
+
+        // The start of 4 is after the end of 2, so the call must throw
+        // IllegalArgumentException rather than return an empty or partial array.
+        assertRangeRefused(resultSet, 4, 2);
+        // The widest reversed range, and the narrowest, whose inclusive length works out as 0.
+        assertRangeRefused(resultSet, 5, 0);
+        assertRangeRefused(resultSet, 3, 2);
+    }
+
+    @Test
+    public void aRangeOfOneCellIsNotTakenForAReversedOne() throws Exception {
+        ResultSet resultSet = sixCells();
+
+        // Start and end are the same index, which is inclusive at both ends: one cell each.
+        assertArrayEquals(new Object[] { 1 }, resultSet.getCells(0, 0));
+        assertArrayEquals(new Object[] { 3 }, resultSet.getCells(2, 2));
+        assertArrayEquals(new Object[] { 6 }, resultSet.getCells(5, 5));
+    }
+
+    @Test
+    public void aRefusedRangeLeavesTheCellsReadable() throws Exception {
+        ResultSet resultSet = sixCells();
+
+        assertRangeRefused(resultSet, 4, 2);
+
+        assertEquals(6, resultSet.getCellCount());
+        assertArrayEquals(new Object[] { 1, 2, 3, 4, 5, 6 }, resultSet.getCells(0, -1));
     }
 }
